The banner cards section is a classic View that is built once and then kept for as long as it stays on screen. If the activity stays alive through a configuration change, such as a switch to dark mode, a larger font or another language, the Compose content around the banner follows the new setting, but the section keeps whatever it resolved when it was built. The section should match the current theme, font scale, density, language and layout direction without leaving the screen. Changes that only affect window size or orientation should not rebuild it.

Today renderContent passes AndroidView a factory that constructs BrazeBannerCardsSection from the context, and there is no update block. The existing comment says that the factory runs only when the view is first created. That is enough for shouldAddPadding, which is always true, but it also means that anything the section reads from resources in its constructor is read once. The file takes no account of the configuration at all.

This does no harm when a configuration change recreates the activity, because the whole composition is then built again. It matters when the activity handles the change itself. In that case Compose recomposes whatever reads the configuration, while the AndroidView call keeps its existing view. Android does send onConfigurationChanged to child views, but a plain View does not resolve its colours, dimensions or strings again there. I have not confirmed how BrazeBannerCardsSection reacts, and it probably inflates its content once like most views of this kind. Which changes the activities handle themselves also still has to be checked in the manifest.

An update block looks like the smaller fix, but it would need a method on the section that reapplies every resource, and nothing here shows that one exists. Building a new section is the one operation this code already knows how to do. I therefore wrap AndroidView in key, with a value derived from LocalConfiguration.current. When that value changes, Compose discards the old host view and calls the factory again, and the context then supplies resources for the new configuration. The constructor arguments and the modifier are passed exactly as before.

The key should not be the whole Configuration. That object also changes on rotation, on window resizing and when a hardware keyboard is attached, and rebuilding for each of those would throw away the section for little gain. I pick uiMode, fontScale, densityDpi, layoutDirection and locale, because these decide which colours, text sizes, pixel dimensions and strings a view gets. Window size is left out on purpose, since an ordinary layout pass already handles a new width. The cost is that a resource qualified by screen width would not be picked up until the section is built again for another reason.

The values go into a list because lists compare by content, so two readings of an unchanged configuration give equal keys and the view survives ordinary recomposition. For the language I read the deprecated locale field, with the warning suppressed on that one function. The replacement, getLocales, needs API level 24, and I do not want this component to depend on the minimum SDK being that high. The consequence is that a change affecting only the second or later preferred language does not rebuild the section.

Take a switch from light to dark while the activity stays alive, with uiMode going from 0x11 to 0x21. Under the present lines the factory is not called again, and the section built under 0x11 stays in place. Under the new lines the first element of the list differs, so key starts a new group and the factory builds a section under 0x21. Now take a rotation that changes only orientation and the screen dimensions. All five elements are equal, so the same view stays, just as it does now.

Replacing the view has a visible side effect: state held only inside the section, such as a scroll position, can be lost at that moment, and the new section may load its banners again. That seems acceptable for a change the user makes rarely. The old section is detached from the window, so it should release any subscription there, which is worth checking in that class. The view model is not touched, because it is passed in from outside the key.

A test should host renderContent with a LocalConfiguration it controls and compare view instances. Changing uiMode or fontScale must produce a different BrazeBannerCardsSection, while changing only orientation or screenWidthDp must keep the same one. A plain recomposition with an equal configuration must keep it too. The comments also need to change, because the statement that the factory runs only on first creation no longer tells the full story.

@@ -2,13 +2,17 @@
  * Registers a server-driven UI component that hosts a BrazeBannerCardsSection view. The app-scope
  * multibinding adds it to the set of BaseSDUIComponent entries. createViewModelFactory builds a
  * per-activity subgraph from the activity's bindings and returns that subgraph's view model
- * factory. renderContent then draws the section as a classic View through AndroidView.
+ * factory. renderContent then draws the section as a classic View through AndroidView, and builds
+ * a new section when a configuration value that its resources depend on changes.
  */
 package co.fentetia.atlas.home.sdui.components.brazebannercards
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
 import co.fentetia.atlas.home.presentation.cards.HomeSectionsFactory
 import co.fentetia.atlas.home.presentation.cards.brazebannercards.BrazeBannerCardsSection
@@ -45,23 +49,44 @@
 
     /**
      * The section handles its own padding through shouldAddPadding, so the caller's modifier goes
-     * to the host view without extra padding.
+     * to the host view without extra padding. The section is rebuilt when the theme, font scale,
+     * density, language or layout direction changes while the activity stays alive.
      */
     @Composable
     override fun renderContent(
         modifier: Modifier,
         viewModel: BrazeBannerCardsViewModel,
     ) {
-        // The banner is a classic View inside Compose. The factory runs only when the view is
-        // first created, so shouldAddPadding stays fixed for the life of that view.
-        AndroidView(
-            factory = { context ->
-                BrazeBannerCardsSection(
-                    context = context,
-                    shouldAddPadding = true,
-                )
-            },
-            modifier = modifier,
+        val resourceKey = LocalConfiguration.current.sectionResourceKey()
+
+        // The banner is a classic View inside Compose. The factory runs when the view is first
+        // created and again when resourceKey changes, so shouldAddPadding and the resources the
+        // section has resolved stay fixed for the life of each view.
+        key(resourceKey) {
+            AndroidView(
+                factory = { context ->
+                    BrazeBannerCardsSection(
+                        context = context,
+                        shouldAddPadding = true,
+                    )
+                },
+                modifier = modifier,
+            )
+        }
+    }
+
+    /**
+     * Collects the configuration values that decide which colours, text sizes, dimensions and
+     * strings the section gets. Window size and orientation are left out, because a layout pass
+     * handles them without a new view.
+     */
+    @Suppress("DEPRECATION") // getLocales() needs API level 24.
+    private fun Configuration.sectionResourceKey(): List<Any?> =
+        listOf(
+            uiMode,
+            fontScale,
+            densityDpi,
+            layoutDirection,
+            locale,
         )
-    }
 }
